The dungeon tests cover doors only one way and only from the first room leftwards. Nothing checks that walking back through a door returns the player to the earlier room with the tip map's cursor restored. Nothing checks the difficulty select before any clear, when only 普通级 should be offered. The limit case of a blow exactly equal to the player's defence is also untested. Door walking and the boss lookup are written out twice by hand. The dungeon coverage should include these cases, and the repeated steps should read the same in every test.

The test class drives the game through its town portal into 洛兰之森 and checks a fight, a door, the boss room and death. Door crossings appear twice, in the first test and in the boss test. Both times they are the same four statements: `Emulator.press(Emulator.LEFT)`, `Game.waitForPhase(3, 15000)`, `Emulator.release(Emulator.LEFT)`, `Game.waitForPhase(2, 10000)`. The pattern is to hold the direction until the load phase begins, let go, and wait for play to resume. I want more door crossings, including one to the right, so a third and fourth copy of that block would make the tests harder to read. A small helper `throughDoor(int key)` next to `load` takes the direction key and does exactly those four steps. The timeouts stay as they are today.

The first test checks that going left from 1_1.m leads to 1_2.m, that `tipCursor()[1]` becomes 7 and that the player stands at `328 - player().width`. It never checks the other direction. A door that works one way but leaves the tip map's cursor stale, or loads the wrong file, on the way back would go unnoticed. The comment says the cursor "moves a room left" and the value afterwards is 7, so in the first room that column is 8. I read it into a local before walking left and assert it is 8. After the walk left and the existing checks, I walk right again and assert "1_1.m", the column restored to the same value, and the tip map's level still 8.

The player stands right at the right-hand door of 1_2 after entering, at 328 minus his width. Holding RIGHT there should carry him straight through. I do not assert where he stands in 1_1 afterwards. The mirror of 328 minus width on the left side is not something these lines pin down, and guessing a pixel value would make the test brittle for no gain. So the comment for the new step mentions only the room and the cursor.

Take the first test's run as an example. Today it ends after three assertions in 1_2.m, with the cursor column at 7. With the new steps it continues: RIGHT through the door, `map().getMapFile()` becomes "1_1.m", `tipCursor()[1]` goes back to 8, and `level` is still 8. If a regression left the column at 7 after the return trip, the new assertion against `column` fails with expected 8, actual 7.

The boss test finds the boss with an inline loop over `monsters()` that keeps the last monster whose `type` is 23. It then writes `boss.hp = 1` without checking that one was found. If the boss room ever lacked type 23, the failure would be a NullPointerException on that assignment rather than a readable assertion. A helper `monsterOfType(int type)` returns the first monster of a type or null, and the test asserts `assertNotNull(boss)` before touching it.

First versus last makes no difference in practice, since a room has one boss. The helper also builds `monsters()` once instead of two or three times per iteration as the current loop does. The door into 1_9.m in that test uses `throughDoor(Emulator.LEFT)` too. Its behaviour is the same as the four statements it replaces.

The difficulty select is tested only after the boss clear. There the boss test shows RIGHT and LEFT moving over 普通级 and 冒险级 and wrapping between them, with `mapData[1][0]` equal to 1 after the clear. Nothing checks the fresh state, where only 普通级 should be available. I add a test for it, placed after the first test. It starts with `Game.toTown()` and asserts `mapData[1][0]` is 0 before any clear. Then it opens the portal and presses RIGHT and LEFT, asserting `difficulty` stays 0 and `subState` stays 50, so the select is still showing. It then enters with SOFT_LEFT.

Inside 1_1.m, every goblin must have 30 HP, the 普通级 strength the first test already relies on ("30 HP" in its comment). Compare the 45 the boss test reads after entering on 冒险级. This pins the other half of that difficulty contrast.

The test then walks left into 1_2.m with the goblins still alive. The first test does the same, since one goblin survives its fight, so the door is not gated on clearing the room. In 1_2.m it checks that the room has monsters of its own, none of them an object from the first room, and that all are alive. I avoid asserting their HP because room two may hold other kinds with other values.

One concern is whether `Game.toTown()` starts from a fresh game. The first test asserts `difficulty` is 0 right after `toTown()` and `toPortal()`. The boss test leaves `difficulty` at 1, so `toTown()` probably resets progress. The `backToTown` test's name, about where a new game places the player, points the same way. My `mapData[1][0] == 0` precondition rests on that. If it fails, it reveals test-order leakage, which is worth knowing anyway.

The blows section pins `hurt(14)` taking 14 − 8 = 6, so defence is 8. It pins `hurt(3)` taking only 1 (294 → 293), the minimum. The exact boundary, a blow equal to the defence, is left open. There the subtraction gives 0, and a "strictly less than" slip in the floor would let it take nothing. So after the existing hits-taken check, `hurt(8)` should bring HP from 293 to 292 and `getHitsTaken()` from 2 to 3. HP is not read again until `addExp(130)`, which restores full HP (330), and the hit count is not read later. So the added blow disturbs none of the following assertions.

I deliberately leave the goblin's own damage alone. A matching boundary blow on the goblin would take it from 20 to 19. The following FIRE check waits for `target.hp == 10`, which depends on it being exactly 20 beforehand.

None of these changes loosen an existing assertion. The 7, the 328 − width, the "1_9.m", the boss-falls checks and the level-up numbers all stay. The helpers are private and static like the file's other helpers, and they call only `Emulator.press`, `Emulator.release`, `Game.waitForPhase` and `monsters()`, which the file already uses. No new imports are needed: `Vector`, `assertFalse`, `assertTrue` and `assertNotNull` are all imported already.

@@ -41,6 +41,14 @@
         Game.waitForPhase(2, 10000);
     }
 
+    /** Walks through the door on the side of key and waits until play goes on in the next room. */
+    private static void throughDoor(int key) {
+        Emulator.press(key);
+        Game.waitForPhase(3, 15000);
+        Emulator.release(key);
+        Game.waitForPhase(2, 10000);
+    }
+
     private static Vector monsters() {
         Vector monsters = new Vector();
         for (int i = 0; i < map().getActors().size(); i++) {
@@ -49,6 +57,18 @@
             }
         }
         return monsters;
+    }
+
+    /** The first monster of the room of the given type, or null. */
+    private static Monster monsterOfType(int type) {
+        Vector monsters = monsters();
+        for (int i = 0; i < monsters.size(); i++) {
+            Monster monster = (Monster) monsters.elementAt(i);
+            if (monster.type == type) {
+                return monster;
+            }
+        }
+        return null;
     }
 
     private static Actor goods() {
@@ -118,13 +138,49 @@
         assertTrue(held);
 
         // left through the door: the tip map's cursor moves a room left, the player stands by the door back
-        Emulator.press(Emulator.LEFT);
-        Game.waitForPhase(3, 15000);
-        Emulator.release(Emulator.LEFT);
-        Game.waitForPhase(2, 10000);
+        int column = tipCursor()[1];
+        assertEquals(8, column);
+        throughDoor(Emulator.LEFT);
         assertEquals("1_2.m", map().getMapFile());
         assertEquals(7, tipCursor()[1]);
         assertEquals(328 - player().width, player().posX);
+
+        // and right again through that door: back in the first room, the cursor where it started
+        throughDoor(Emulator.RIGHT);
+        assertEquals("1_1.m", map().getMapFile());
+        assertEquals(column, tipCursor()[1]);
+        assertEquals(8, ((BattleBoard) Game.get("tipMap")).level);
+    }
+
+    @Test
+    public void beforeAnyClearOnlyTheFirstDifficultyIsOfferedAndEveryRoomHasItsOwnMonsters() {
+        Game.toTown();
+        assertEquals(0, player().mapData[1][0]);
+        toPortal();
+        assertEquals("洛兰之森", Game.get("stageMapName"));
+        // only 普通级 is open: RIGHT and LEFT stay on it, the select stays
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(0, player().difficulty);
+        Emulator.key(Emulator.LEFT);
+        assertEquals(0, player().difficulty);
+        assertEquals(50, Game.getInt("subState"));
+        load(Emulator.SOFT_LEFT);
+        assertEquals("1_1.m", map().getMapFile());
+        Vector goblins = monsters();
+        assertEquals(2, goblins.size());
+        for (int i = 0; i < goblins.size(); i++) {
+            assertEquals(30, ((Monster) goblins.elementAt(i)).hp);
+        }
+
+        // the next room, entered with the goblins still alive, holds monsters of its own
+        throughDoor(Emulator.LEFT);
+        assertEquals("1_2.m", map().getMapFile());
+        Vector next = monsters();
+        assertTrue(next.size() > 0);
+        for (int i = 0; i < next.size(); i++) {
+            assertFalse(goblins.contains(next.elementAt(i)));
+            assertTrue(((Monster) next.elementAt(i)).hp > 0);
+        }
     }
 
     @Test
@@ -136,17 +192,10 @@
         Game.setStatic("currentMapFile", "1_8.m");
         Game.call("setPhase", new Class[] {int.class}, new Object[] {Integer.valueOf(3)});
         Game.waitForPhase(2, 10000);
-        Emulator.press(Emulator.LEFT);
-        Game.waitForPhase(3, 15000);
-        Emulator.release(Emulator.LEFT);
-        Game.waitForPhase(2, 10000);
+        throughDoor(Emulator.LEFT);
         assertEquals("1_9.m", map().getMapFile());
-        Monster boss = null;
-        for (int i = 0; i < monsters().size(); i++) {
-            if (((Monster) monsters().elementAt(i)).type == 23) {
-                boss = (Monster) monsters().elementAt(i);
-            }
-        }
+        Monster boss = monsterOfType(23);
+        assertNotNull(boss);
         boss.hp = 1;
         for (int i = 0; i < 80 && !AppState.timerActive; i++) {
             Emulator.key(Emulator.FIRE);
@@ -222,6 +271,10 @@
         player.hurt(3);
         assertEquals(293, player.getHp());
         assertEquals(2, player.getHitsTaken());
+        // a blow just as hard as the defence still takes 1
+        player.hurt(8);
+        assertEquals(292, player.getHp());
+        assertEquals(3, player.getHitsTaken());
         goblin.hurt(player, 12);
         assertEquals(30 - (12 - 2), goblin.hp);
 
